The six clock checks can miss a clock that is set back while a check is running. If the system time drops after the backward test has already passed, the check prints "Ok, time still moving forward", or "Time stood still!" if it lands exactly on the starting value. Spotting a backward step is the point of these checks, so that answer is wrong. Any drop from one reading to the next within a call should print "Time travelling, woo hoo!", in all six checks. When the readings never drop, the messages should stay as they are.

Each of the six checks stores a starting reading in entryTime and then asks the clock again inside its conditions. The backward test makes one call to System.currentTimeMillis, and the equality test makes another. The value that passed the first test is thrown away, so the second test runs on a number that was never checked for having gone backward.

That leaves a gap between the two conditions. If the wall clock is set back after the first comparison, by an operator or by time synchronisation, the only test that could notice has already been answered. The equality test does see the new value, but it asks only whether that value equals entryTime. Everything else falls to the final else, which claims that time is moving forward.

Take readings of 1000, 1005 and 990. Today the first condition asks whether 1005 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" while holding, for a moment, a reading ten milliseconds earlier than the one it started with. With the new rule, 990 is below 1005, so the output is "Time travelling, woo hoo!".

There is a quieter form of the same fault. With 1000, 1004 and 1000, the clock rises and then falls back to where it began. The present lines print "Time stood still!", because the last reading equals entryTime. The clock did not stand still, it went backward by four, and the new rule says so because 1000 is below 1004.

The third form is a partial fall, such as 1000, 1005 and 1002. The last reading is still above the start, so comparing everything with entryTime alone would keep calling this forward. The class comment says the checks report whether later readings went backward, and between the second and third reading they did. I therefore compare neighbouring readings, so that any drop the method can observe is reported.

The obvious smaller remedy is to take one later reading and use it in both conditions. That would make each answer consistent with itself, but it would also change ordinary results. With readings of 1000, 1000 and 1001 the present code prints the forward message, whereas stopping at the second reading would print "Time stood still!". I want a clock that behaves normally to produce exactly what it produces now, so I keep three readings.

Another route is to move to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, because it does not follow changes to the wall clock. A set-back clock is precisely what these methods exist to notice, so currentTimeMillis has to stay as the source.

So each check reads the clock three times into entryTime, middleTime and lastTime, and only then decides anything. The decision lives in one small method, reportClock, which receives the three numbers. The first condition is middleTime < entryTime || lastTime < middleTime, the second is lastTime == entryTime, and the rest is forward. No clock call remains inside a condition, so nothing can shift between the tests.

I prefer the shared method to repeating the corrected conditions in all six places. The flaw exists six times because the same comparisons were written six times, and the new condition has two halves that are easy to get subtly wrong in one copy. The six public methods keep their names and signatures, and each still takes its own readings.

For readings that never drop, the result is the same as before. Neither half of the first condition can hold, so the outcome rests on whether lastTime equals entryTime, which is what the old equality test asked of its own reading. A drop at the very first step also still gives the travelling message. The one small difference there is that the third reading is now always taken, whereas the old code skipped it once the first test succeeded; that has no visible effect.

Order matters inside reportClock. The drop test has to come before the equality test, otherwise the 1000, 1004, 1000 case would still be reported as standing still. Once no drop has been found, the last reading can only be equal to or above the start, so the final else means what its message says. Comparing the values directly, instead of subtracting them, also leaves no room for overflow.

Some limits remain. A clock that is set back and has caught up again between two readings leaves no trace in the numbers, and a step after the third reading falls outside the call. Neither can be found by sampling three times, and I do not want the comments to suggest otherwise. What the method can promise is that it judges correctly the readings it took.

Two comments need to follow the code. The one above checkClockOne assigns one reading to the backward test and one to the equality test, which stops being true. The class comment says the methods share only the system clock and System.out, and they now also share the rule for judging readings. The inline remark about the wall clock being set back moves next to the new condition and speaks of two neighbouring reads, not only of entryTime.

A test should pin down the rule with fixed numbers instead of trying to move the machine's clock, which is why reportClock is package-private and takes plain values. It should capture System.out and expect the travelling message for 1000, 1005, 990, for 1000, 1004, 1000, for 1000, 1005, 1002 and for 1000, 999, 1003. It should expect "Time stood still!" for three equal readings and the forward message for 1000, 1000, 1001. The public checks themselves only need a light test that each call prints one of the three messages.

@@ -3,7 +3,8 @@
  * take a starting millisecond reading and report whether later readings went backward, stayed
  * equal or advanced. Six methods return a Date for the current moment, one method always ends in a
  * wrapped exception, and the loop and greeting methods produce no value. There are no fields, so
- * the methods share only the system clock and System.out.
+ * the methods share only the system clock, System.out and the rule by which the clock checks judge
+ * their readings.
  */
 package unnamed;
 
@@ -86,36 +87,28 @@
 	}
 
 	/**
-	 * Takes three clock reads per call: entryTime, one for the backward test, and one for the
-	 * equality test.
+	 * Takes three clock reads per call, all of them before anything is compared, so that a clock
+	 * set back between any two of the reads is reported as going backward.
 	 */
 	public void checkClockOne() {
 		long entryTime = System.currentTimeMillis();
-		// True only if the wall clock was set back after entryTime was read, since normal ticking
-		// can only raise the value.
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
 	}
 
 	public void checkClockTwo() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
 	}
 
 	public void checkClockThree() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
 	}
 
 	/**
@@ -124,27 +117,37 @@
 	 */
 	public void checkClockFour() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
 	}
 
 	public void checkClockFive() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
 	}
 
 	public void checkClockSix() {
 		long entryTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < entryTime )
+		long middleTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		reportClock(entryTime, middleTime, lastTime);
+	}
+
+	/**
+	 * Judges three clock readings, given in the order they were taken, and prints the one message
+	 * that fits them. A drop from one reading to the next counts as going backward even when
+	 * lastTime is still at or above entryTime.
+	 */
+	static void reportClock(long entryTime, long middleTime, long lastTime) {
+		// True only if the wall clock was set back between two neighbouring reads, since normal
+		// ticking can only raise the value. Tested first, because a clock that rose and then fell
+		// back to entryTime did not stand still.
+		if ( middleTime < entryTime || lastTime < middleTime )
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == entryTime )
+		else if ( lastTime == entryTime )
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
